The route search screen forgets everything the user has set up as soon as the activity is recreated, for example after rotating the device or after the system kills the process in the background. The picked start and end points, their ids, the swap state, the railway/highway choice and the route type and level toggles all fall back to their defaults. The user then has to pick both points again before searching. The screen should come back exactly as it was left, and a point picked while the screen was being recreated should still land in the right place.

The search form keeps all of its state in plain fields of the activity. These are wayType, the start and end names, ids and coordinates, and the isSwitch flag. Other state lives only in the selected flags of the toggle buttons and tabs. onCreate inflates the layout, injects the views and calls initViews, and initViews writes fixed defaults every time: wayType "1" with the railway tab selected, commonBtn and oneBtn selected, and temporaryBtn and twoBtn cleared. Nothing implements onSaveInstanceState, and the Bundle that onCreate receives is never read.

When Android recreates the activity, every one of those fields starts from scratch. startName, endName, startId and endId become null, isSwitch becomes false and the toggles are reset by initViews. Button selection is not part of a view's saved state, so the framework does not bring it back on its own. A plain TextView does not keep its text either, unless the layout sets freezesText, which I doubt. So after a rotation the user most likely sees empty point fields, and toSearch answers with "请输入起点和终点". If the layout did freeze the text, the situation would be worse: the fields would show names while the stored names and ids are null, and the search would pass null extras to RouteListActivity.

Take an example. The user picks A (id a1) as the start and B (id b1) as the end, presses the switch layout, and then rotates. Right now the new instance shows empty fields with isSwitch false, and the search is refused. What I want is for the fields to read B then A, with isSwitch true, so that a search sends start B with startId b1 and end A with endId a1. That is the same result the user would get without rotating.

A second example covers the toggles. The user picks the highway tab, clears oneBtn and selects twoBtn. Today a rotation puts the railway tab and the first level back, and a search would send wayType "1" and routeLevel "1". After the fix the restored screen should send wayType "0" and routeLevel "2".

The natural fix is the activity's instance state. I override onSaveInstanceState and write each of these into the Bundle: wayType, all four names and ids, the four coordinates, isSwitch, and the selected state of commonBtn, temporaryBtn, oneBtn and twoBtn. The keys become private constants next to the request codes, in the same style. initViews now takes the Bundle from onCreate. When the Bundle is null it applies the current defaults exactly as before. Otherwise it hands the Bundle to a restore helper.

I do not store the displayed text. The text can be worked out from the stored names and isSwitch: the start field shows endName when swapped and startName otherwise, and the end field shows the opposite. onActivityResult already keeps that invariant, because while swapped a pick from the start field writes endName and shows the same name in startTv. Rebuilding the fields from the names means the restored screen can never show text that disagrees with the ids that will be sent. The small helper that does this, refreshPointFields, also replaces the two hand-written branches in the switch handler. Toggling isSwitch and refreshing gives the same display as before: A then B becomes B then A, and a second press turns it back.

The tab handling is duplicated between initViews and onTabClick, and restoring would add a third copy. I pull it into one method, applyWayType. It sets wayType, the selected state of both tabs, and the white or blue background shapes. Any value other than "0" counts as railway, so a missing key falls back to the railway default. onTabClick reduces to calling it with "1" or "0". The old railway branch in onTabClick cleared the highway tab explicitly while initViews relied on its default being unselected; the helper now sets both tabs every time, which gives the same visible result. The comment on wayTypeTabs that names initViews and onTabClick as relying on the index order has to name the helper instead. The comment on wayType that says it changes only through the tabs becomes false, because a restore also sets it, so I correct it as well.

routeType and routeLevel need no saving. toSearch rebuilds both from the toggle buttons before building any extra, so restoring the buttons is enough, and initViews can keep assigning "2" and "1" as starting values in both paths.

I also considered keeping the last criteria in SharedPreferences, which would bring the form back even across fresh launches. That changes what a newly opened screen shows. MainActivity opens this screen with a plain Intent, and the route test opens it through openSearch, which probably expects the default railway/common/first-level selection. Instance state only affects recreation, so a fresh open keeps exactly today's defaults. Setting freezesText in the layout is not enough either, because it would keep only the text, not the names, ids, coordinates, swap flag or toggles.

Another option is to drop isSwitch and physically swap the stored values when the user presses the switch. That would make restoring slightly simpler, but it changes how onActivityResult and toSearch map the fields, and that goes beyond this need. Saving the flag as it is keeps the current mapping untouched.

Process death with a pick in progress is the subtle case. If the system kills the process while ZXJLstActivity is open, Android recreates this activity with its saved Bundle. onActivityResult runs only after onCreate, and therefore after the restore. So isSwitch already has its old value when the result arrives, and a pick from the start field while swapped still goes into the end fields, exactly as it would without the kill. Without the restore, such a pick would land in the start fields and the earlier end point would be lost.

The back-press timestamp firstime is deliberately left out. A rotation between the two presses restarting the three-second window is harmless. It is better than closing the app through AppExit because of a press made before the recreation.

Null values need a look. Before any pick the names are null. Bundle stores and returns null strings without trouble, and setting null on a TextView shows an empty field, so a restored but untouched form looks the same as a fresh one. The toggle reads fall back to the same defaults initViews uses, in case an older Bundle lacks the keys.

A test should recreate the activity after picking two points, pressing the switch and changing the tab and toggles. It should then check that both fields show the swapped names, that the tabs and buttons carry their earlier selection, and that a search produces the same extras as before the recreation. A second case should deliver a pick result to a recreated, swapped screen and check that it fills the end extras. The existing fresh-open path must still show the defaults.

@@ -4,7 +4,8 @@
  * whether the two text fields currently show them swapped, so onActivityResult and toSearch can
  * map each field back to the right stored name and id. Toggle buttons choose route level and route
  * type, and the two tabs choose way type. A second back press within three seconds closes the app
- * through AppExit.
+ * through AppExit. All search criteria, including picked points and the swap state, are kept in
+ * the instance state so the form survives rotation and process recreation.
  */
 package com.dradeno.yygk.app.post.modules.views.route;
 
@@ -41,6 +42,22 @@
 	// 标记目的地的请求码
 	private static final int END_REQUEST_CODE = 2;
 
+	// 保存界面状态时使用的键
+	private static final String STATE_WAY_TYPE = "state_way_type";
+	private static final String STATE_START_NAME = "state_start_name";
+	private static final String STATE_END_NAME = "state_end_name";
+	private static final String STATE_START_ID = "state_start_id";
+	private static final String STATE_END_ID = "state_end_id";
+	private static final String STATE_START_LAT = "state_start_lat";
+	private static final String STATE_START_LON = "state_start_lon";
+	private static final String STATE_END_LAT = "state_end_lat";
+	private static final String STATE_END_LON = "state_end_lon";
+	private static final String STATE_IS_SWITCH = "state_is_switch";
+	private static final String STATE_COMMON_SELECTED = "state_common_selected";
+	private static final String STATE_TEMPORARY_SELECTED = "state_temporary_selected";
+	private static final String STATE_ONE_SELECTED = "state_one_selected";
+	private static final String STATE_TWO_SELECTED = "state_two_selected";
+
 	private MyApplication application;
 	private UserMsgSharedPreference userMsg;
 	private Dialog prodia;
@@ -75,14 +92,14 @@
 	LinearLayout switchLay;
 
 	/**
-	 * Index 0 holds the railway tab and index 1 the highway tab; onTabClick and initViews rely on
-	 * this order.
+	 * Index 0 holds the railway tab and index 1 the highway tab; applyWayType relies on this
+	 * order.
 	 */
 	private Button[] wayTypeTabs;
 
 	/**
-	 * Codes sent as extras: wayType changes only through the tabs, while toSearch rebuilds
-	 * routeType and routeLevel from the toggle buttons on every search.
+	 * Codes sent as extras: wayType changes through the tabs or when the saved state is restored,
+	 * while toSearch rebuilds routeType and routeLevel from the toggle buttons on every search.
 	 */
 	private String wayType;
 	private String routeType;
@@ -135,28 +152,29 @@
 		setContentView(R.layout.activity_search_route);
 		x.view().inject(this);
 		ActivityManager.getScreenManager().pushActivity(this);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 
 		wayTypeTabs = new Button[2];
 		wayTypeTabs[0] = (Button) findViewById(R.id.btn_railway);
 		wayTypeTabs[1] = (Button) findViewById(R.id.btn_highway);
-		// Defaults match the buttons selected here: railway tab with wayType "1", the common
-		// route-type button with "2" and the first level button with "1".
-		wayType = "1";
-		wayTypeTabs[0].setSelected(true);
-		railwaylay.setBackground(getResources().getDrawable(
-				R.drawable.shape_white_left));
-		highwaylay.setBackground(getResources().getDrawable(
-				R.drawable.shape_blue_right));
-		commonBtn.setSelected(true);
-		temporaryBtn.setSelected(false);
+		// routeType and routeLevel always start from the defaults; toSearch rebuilds both from
+		// the toggle buttons before every search.
 		routeType = "2";
-		oneBtn.setSelected(true);
-		twoBtn.setSelected(false);
 		routeLevel = "1";
+		if (savedInstanceState == null) {
+			// Defaults match the buttons selected here: railway tab with wayType "1", the common
+			// route-type button with "2" and the first level button with "1".
+			applyWayType("1");
+			commonBtn.setSelected(true);
+			temporaryBtn.setSelected(false);
+			oneBtn.setSelected(true);
+			twoBtn.setSelected(false);
+		} else {
+			restoreState(savedInstanceState);
+		}
 
 		commonBtn.setOnClickListener(this);
 		temporaryBtn.setOnClickListener(this);
@@ -169,13 +187,36 @@
 	}
 
 	/**
-	 * Switches way type between the two tabs, moving the selected state and swapping the left and
-	 * right background shapes so the chosen tab gets the white one.
+	 * Switches way type between the two tabs.
 	 */
 	public void onTabClick(View view) {
 		switch (view.getId()) {
 		// 切换到铁路
 		case R.id.btn_railway:
+			applyWayType("1");
+			break;
+		// 切换到公路
+		case R.id.btn_highway:
+			applyWayType("0");
+			break;
+		}
+	}
+
+	/**
+	 * Sets wayType and shows it on the tabs, moving the selected state and swapping the left and
+	 * right background shapes so the chosen tab gets the white one. "0" selects highway; any other
+	 * value, including null, selects railway with wayType "1".
+	 */
+	private void applyWayType(String type) {
+		if ("0".equals(type)) {
+			wayType = "0";
+			wayTypeTabs[1].setSelected(true);
+			wayTypeTabs[0].setSelected(false);
+			railwaylay.setBackground(getResources().getDrawable(
+					R.drawable.shape_blue_left));
+			highwaylay.setBackground(getResources().getDrawable(
+					R.drawable.shape_white_right));
+		} else {
 			wayType = "1";
 			wayTypeTabs[0].setSelected(true);
 			wayTypeTabs[1].setSelected(false);
@@ -183,18 +224,45 @@
 					R.drawable.shape_white_left));
 			highwaylay.setBackground(getResources().getDrawable(
 					R.drawable.shape_blue_right));
-			break;
-		// 切换到公路
-		case R.id.btn_highway:
-			wayType = "0";
-			wayTypeTabs[1].setSelected(true);
-			wayTypeTabs[0].setSelected(false);
-			railwaylay.setBackground(getResources().getDrawable(
-					R.drawable.shape_blue_left));
-			highwaylay.setBackground(getResources().getDrawable(
-					R.drawable.shape_white_right));
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Shows the stored names in the two fields: while isSwitch is true the start field shows
+	 * endName and the end field startName, otherwise each shows its own name.
+	 */
+	private void refreshPointFields() {
+		if (isSwitch) {
+			startTv.setText(endName);
+			endTv.setText(startName);
+		} else {
+			startTv.setText(startName);
+			endTv.setText(endName);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the picked points with their ids and coordinates,
+	 * the swap flag, the way type and the four toggle buttons. The text fields are rebuilt from
+	 * the names and isSwitch, so they show the same order as before the recreation. Missing
+	 * toggle keys fall back to the same defaults as a fresh screen.
+	 */
+	private void restoreState(Bundle state) {
+		startName = state.getString(STATE_START_NAME);
+		endName = state.getString(STATE_END_NAME);
+		startId = state.getString(STATE_START_ID);
+		endId = state.getString(STATE_END_ID);
+		startLat = state.getString(STATE_START_LAT);
+		startLon = state.getString(STATE_START_LON);
+		endLat = state.getString(STATE_END_LAT);
+		endLon = state.getString(STATE_END_LON);
+		isSwitch = state.getBoolean(STATE_IS_SWITCH, false);
+		applyWayType(state.getString(STATE_WAY_TYPE));
+		commonBtn.setSelected(state.getBoolean(STATE_COMMON_SELECTED, true));
+		temporaryBtn.setSelected(state.getBoolean(STATE_TEMPORARY_SELECTED, false));
+		oneBtn.setSelected(state.getBoolean(STATE_ONE_SELECTED, true));
+		twoBtn.setSelected(state.getBoolean(STATE_TWO_SELECTED, false));
+		refreshPointFields();
 	}
 
 	@Override
@@ -219,16 +287,8 @@
 				// Only the displayed text swaps, and only when both fields are filled. Picking A
 				// as start and B as end, one press shows B then A and sets isSwitch; a second
 				// press restores A then B.
-				if (isSwitch) {
-					startTv.setText(startName);
-					endTv.setText(endName);
-					isSwitch = false;
-				} else {
-					startTv.setText(endName);
-					endTv.setText(startName);
-					isSwitch = true;
-				}
-
+				isSwitch = !isSwitch;
+				refreshPointFields();
 			}
 			break;
 		case R.id.tv_end:
@@ -392,6 +452,30 @@
 		}
 	}
 
+	/**
+	 * Keeps every search criterion so that a recreated screen, after rotation or process death,
+	 * shows and sends the same values. The isSwitch flag is kept as well, so a pick result that
+	 * arrives after the recreation still goes into the right stored point.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WAY_TYPE, wayType);
+		outState.putString(STATE_START_NAME, startName);
+		outState.putString(STATE_END_NAME, endName);
+		outState.putString(STATE_START_ID, startId);
+		outState.putString(STATE_END_ID, endId);
+		outState.putString(STATE_START_LAT, startLat);
+		outState.putString(STATE_START_LON, startLon);
+		outState.putString(STATE_END_LAT, endLat);
+		outState.putString(STATE_END_LON, endLon);
+		outState.putBoolean(STATE_IS_SWITCH, isSwitch);
+		outState.putBoolean(STATE_COMMON_SELECTED, commonBtn.isSelected());
+		outState.putBoolean(STATE_TEMPORARY_SELECTED, temporaryBtn.isSelected());
+		outState.putBoolean(STATE_ONE_SELECTED, oneBtn.isSelected());
+		outState.putBoolean(STATE_TWO_SELECTED, twoBtn.isSelected());
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
